A module config can carry its style and type ids in the ext map, but only strings are honoured. A style written as a plain number is silently ignored and the default layout appears. A numeric type id is dropped as well. Worse, a style string such as "big" makes the whole fragment fail to build. Please accept either setting as a string or a whole number, tolerate spaces around a style string, and use style 2 whenever the style is unusable. String settings that work today must keep their results. Lists of type ids are out of scope.

The module takes two settings out of the ext map, the style and the type ids, and both arrive as plain Object values. The present code looks at each with an instanceof String test and does nothing when the test fails. So the type of the value decides whether a setting counts at all, and a config author gets no hint that writing 4 instead of "4" makes a difference. That is the first half of the problem.

The second half is the opposite reaction to bad text. A non-empty style string goes straight into Integer.parseInt, and the comment beside it admits that "big" makes createFragment fail. Yet a few lines further down an out-of-range style is quietly turned into 2. A style of "9" is forgiven while "big" costs the user the whole screen, although both are the same sort of mistake in a config. I want one rule: a style that cannot be used means style 2.

Both faults come from conversion being mixed into the control flow, so I separate it. One small method turns an ext value into a whole number or null, and two thin readers sit on top of it. The style reader replaces null with the default. The type-id reader lets strings through unchanged and only turns a number into its text. The range check stays in createFragment, because it already handles every out-of-range value, whichever form it came in. It only gets named bounds in place of five separate comparisons, and those accept the same styles, 2 to 6.

The obvious smaller step would be to wrap parseInt in a try block and add an instanceof Integer test. I don't trust that for numbers. Ext maps like this are probably filled by a JSON reader, and such readers often deliver every number as a double when the target type is Object. An Integer test would then miss 4.0, and the setting would still be ignored. Calling toString on the value isn't better, since "4.0" is not something parseInt accepts. Comparing the double value with its int cast covers Integer, Long and Double alike.

That comparison also settles the odd numbers without extra branches. Take 4.5: its cast is 4, which is not equal, so the result is null and the style becomes 2 rather than being rounded to something nobody asked for. NaN casts to 0 and equals nothing, so it is rejected too. A value such as 1e20 casts to the largest int, which differs from it, so an oversized number can't slip in as a type id either.

Some values side by side. With style 4.0 as a Double, the present lines skip the String test, keep 2 and show the default layout; the new lines give 4, which passes the range check. With style "big", the present lines throw NumberFormatException; the new ones catch it and arrive at 2. " 4 " throws today as well and becomes 4, because I trim the text before parsing. "4" gives 4 both ways, "9" ends at 2 both ways, and an empty string also ends at 2, now through the catch instead of the StringUtils check. That check has no other purpose here, so its import goes too.

Type ids need more restraint. A string has to reach IdentifyHelper.parseTypeIds exactly as written, so I neither trim nor validate it. A number like 12.0 is null to the present code and becomes "12" under the new lines, and the parser presumably reads that as a single id; this is worth confirming in IdentifyHelper. I leave lists alone: joining them would mean guessing the separator the parser expects, and a wrong guess would put wrong ids into shared static fields. A list therefore still results in null, as it does now.

This class is registered for both QFQ_IDENTIFY and QFQ_AI, so a numeric id now matters under either name: it reaches the parser, and the ids stored in the IdentifyHelper fields can change where they previously stayed put. The history fragment gets the same text as its typeIds argument. Nothing changes in the signatures, and the new methods are private. Two comments do need care. The header speaks only of a type-id string, and the note about the AI fragment calls the string raw, which no longer holds once a number has been turned into text.

Tests should pin the style passed on for "4", " 4 ", 4, 4.0, 4.5, "big", "", "9" and a missing key, expecting 4 for the first four and 2 for the rest. For type ids I would check that a string arrives unaltered, including any spaces, that 12 and 12.0 both arrive as "12", and that a list or a fractional number leaves null. A config with no ext map belongs there as well: it never reaches the readers, so it must keep style 2 and null type ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the identify fragment from the module config. It reads an optional style and type-id
- * string from the config's ext map and falls back to style 2 for any style outside 2 to 6. For the
+ * Builds the identify fragment from the module config. It reads an optional style and optional type
+ * ids from the config's ext map, each given as a string or as a number, and falls back to style 2
+ * for any style that is not a whole number from 2 to 6. For the
  * names QFQ_IDENTIFY and QFQ_AI it stores the parsed ids in static IdentifyHelper fields. QFQ_AI
  * gets an IdentifyAiFragment, and every other case, including a null config, gets a
  * HistoryFeedFragment.
@@ -8,8 +9,6 @@
 package app.fragment;
 
 import androidx.fragment.app.Fragment;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import app.modules.identify.ui.identify.fragment.HistoryFeedFragment;
 import app.modules.identify.ui.identify.fragment.IdentifyAiFragment;
@@ -20,30 +19,26 @@
 
 public class IdentifyFragmentModule extends QfqFragmentModule {
 
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         trackEvent(0.27072722F, "ltbce", -5025280555262529102L);
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         if (config != null) {
             if (config.getExt() != null) {
                 trackEvent(0.16605186F, "tvgggdk", 4963301461009354383L);
-                Object s = config.getExt().get("style");
-                Object t = config.getExt().get("typeIds");
-                // Integer.parseInt throws NumberFormatException for a non-numeric string such as
-                // "big", which makes createFragment fail. A value of "4" gives style 4.
-                if (s instanceof String && !StringUtils.isEmpty((String) s)) {
-                    style = Integer.parseInt((String) s);
-                }
-                if (t instanceof String) {
-                    typeIds = (String) t;
-                }
+                style = readStyle(config.getExt().get("style"));
+                typeIds = readTypeIds(config.getExt().get("typeIds"));
             }
-            if (style == 2 || style == 3 || style == 4 || style == 5 || style == 6) {
+            if (style >= MIN_STYLE && style <= MAX_STYLE) {
                 trackEvent(0.57497F, "dyrg", 6165748129211199633L);
             } else {
                 // Out-of-range values return to the default, so "9" becomes 2.
-                style = 2;
+                style = DEFAULT_STYLE;
             }
             trackEvent(0.0008329153F, "qgae", 4933914030946835162L);
 
@@ -57,7 +52,7 @@
                 }
             }
             getThreshold(-4633997902763952923L, 1873271760, 425145295, -948729464);
-            // The AI fragment receives the raw typeIds string, not the parsed array.
+            // The AI fragment receives typeIds as text, not the parsed array.
             if ("QFQ_AI".equals(config.getName())) {
                 int[] parsed = IdentifyHelper.obtainInstance().parseTypeIds(typeIds);
                 if (parsed != null) {
@@ -72,6 +67,38 @@
         return HistoryFeedFragment.newInstance(style, typeIds, false);
     }
 
+    // A missing or unreadable style such as "big" gives the default. The caller checks the range.
+    private static int readStyle(Object value) {
+        Integer number = toWholeNumber(value);
+        return number == null ? DEFAULT_STYLE : number;
+    }
+
+    // A string passes through unchanged for IdentifyHelper to parse. A number is a single id.
+    private static String readTypeIds(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Integer id = toWholeNumber(value);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Returns null for anything that is not a whole number in the int range. Numbers are compared
+    // as doubles because a JSON reader may deliver 4 as 4.0.
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : null;
+        }
+        return null;
+    }
+
     public static String getStyleName(double value, int level, long seed) {
         return "ssed";
     }
